A target can be built from a modifier file's path, but nothing turns a target back into that path. Tooling, data generation and messages that need to say which modifier file a target belongs to must rebuild the naming rules themselves. Targets should be able to produce their own data-pack path.

Targets are created in three ways: from a `ResourceLocation`, a `GunTabType` or an `AttachmentType`. The record can test itself with the `is` overloads and can move over the network through `encode` and `decode`. It has no form that matches the file naming the loader reads. The loader compares a path against `tab.name()` with `equalsIgnoreCase`. Any other path it parses as an item id after replacing the first "/" with ":". Code that needs to go the other way has to repeat those rules and keep them in step by hand.

I am adding a method that switches on `type` like `encode` does. A gun tab or attachment tab gives its enum name in lower case. An item id gives `namespace + "/" + path`. I keep it a separate method rather than changing `toString`, because the record's generated `toString` is useful for debugging and other code may depend on it. I also do not touch the stream codec, since that is a network format the server and client share.

I lower-case with `Locale.ROOT`. Plain `toLowerCase()` follows the default locale, and under Turkish rules "RIFLE" would come out with a dotless i. The loader's `equalsIgnoreCase` would still match that back to the tab, but the path would not be the lower case name. The import of `java.util.Locale` is the only other change needed. The switch covers every `TargetType`, so the compiler will flag it if a new type is added without a path form.

For example, `new Target(GunTabType.RIFLE)` gives "rifle", and `new Target(AttachmentType.SCOPE)` gives "scope". An id of `tacz:ak47` gives "tacz/ak47", and the loader turns that back into `tacz:ak47`. Ids with nested paths round-trip too: `tacz:guns/ak47` gives "tacz/guns/ak47", and since only the first slash is replaced, the loader recovers `tacz:guns/ak47`. Today none of these values can be produced from a target at all. A test should check this round-trip for each of the three target types, and check the tab names with the default locale set to Turkish.

@@ -4,6 +4,8 @@
 import com.tacz.guns.api.item.attachment.AttachmentType;
 
 import io.netty.buffer.ByteBuf;
+
+import java.util.Locale;
 
 import mod.cdv.gdb.network.NetworkCodecs;
 
@@ -78,6 +80,20 @@
     }
 
     /**
+     * Get the data pack path this target is read from.
+     * Tabs become their lower case name, item ids become {@code namespace/path}.
+     *
+     * @return the path form of this target
+     */
+    public String toPath() {
+        return switch (type) {
+            case RESOURCE_LOCATION -> id.getNamespace() + "/" + id.getPath();
+            case GUN_TAB -> gunType.name().toLowerCase(Locale.ROOT);
+            case ATTACHMENT_TAB -> attachmentType.name().toLowerCase(Locale.ROOT);
+        };
+    }
+
+    /**
      * Target types
      */
     public enum TargetType {
